The canvas order list reads each order's approval status from the database only when a row is bound. When the status of one order changes there, the screen can only rebind the whole row to show it, although nothing else in the row has changed. Callers should be able to call refreshStatus with an order number and have just the approval status part of that row read again and redrawn. The call should report whether the order is in the list, and must cope with loading rows and an empty list. Ordinary binding and tapping must behave as they do today.

A row in this adapter draws on two sources. The order number, subtotal, send state and warning come from the list object, while the approval status comes from an order header that is read through FJualHDAOImpl by ORDERNO during the bind. The second source can change while the first stays exactly as it is, and the adapter has no way to express that. A caller that knows one order has a new status has to work out its index and ask for a full item change, which sets every view in the row again and installs a new click listener for the sake of one label and icon.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter may then update only part of the holder. I want a public refreshStatus that takes an order number, finds the row and sends a private marker object as the payload. The caller keeps thinking in order numbers, which is also the key the header is read by, and never has to know about positions or payloads. The activity that builds this adapter passes an activity and a list and sets a click listener; none of that needs to change.

The obvious alternative is a plain notifyItemChanged on the index that is found. It would show the right status, but it goes through the full bind, and with the default item animator a change without a payload normally cross-fades the row between two holders. A payload lets the same holder be reused, so the row stays still and only the status part moves. Copying the status onto CanvasListObject would be another route, but that spreads a value that already lives in the header into a second place that can go stale.

To bind the status alone, the status code has to be separable from the rest of populateItemRows. At present the header read and the status branches sit in the middle of that method, with the click listener set after them. I move the listener up, ahead of the status, and let the remainder become its own method, populateStatus. populateItemRows calls it last, so a full bind still sets the same views to the same values. The listener body is untouched: it still passes the object at the bound position together with that position.

The three-argument onBindViewHolder decides which path to take. RecyclerView passes an empty payload list for an ordinary bind, and that must go to the full path. A list made up only of my marker goes to populateStatus. Anything else, including my marker mixed with a payload from some other caller, goes to super, whose default is to call the two-argument method. I check every entry instead of asking whether the marker is contained, because a merged list could otherwise hide a wider change behind a status refresh. Two quick refreshes of the same order may arrive as two markers, and they still count as status only.

Loading rows matter in the search. A null entry in the list is a placeholder, so the loop has to step over it before asking for an order number. A null list is already treated as empty by getItemCount, so using that as the loop bound means the loop body never runs for one. I compare by calling equals on the argument, so an entry whose order number is null simply does not match.

Take a list holding a null placeholder at index 0 and order "C-102" at index 1, with the header's status just changed. Today the row at index 1 keeps its old label until something rebinds it in full. With the new method, refreshStatus("C-102") skips index 0, notifies index 1 with the marker and returns true; the next layout reads the header again and sets the status views. If the new code is one the branches do not know, the row gets the requesting label with the clock in orange_400, just as the final branch gives on a full bind.

For refreshStatus("C-999") on the same list, the loop ends without a match, nothing is notified and the result is false. That lets a caller tell an order that is absent from one that was redrawn. A row that is in the list but off screen returns true as well; it needs no special care, since it reads the header when it is next bound for display.

There is a limit worth stating in the method's comment. The refresh does not touch the subtotal, send icon or warning, so a caller that has also replaced or altered the list object still needs a normal item change. The search stops at the first match; order numbers are probably unique here, since the header is read by that value alone.

Tests should pin down the return value for a present order, an absent one, a null list and a list with a placeholder in front. They should also check that a marker-only payload leaves the subtotal view alone while updating the status label, that an empty or mixed payload list binds the full row, and that a tap after a refresh still delivers the same object and position.

@@ -45,6 +45,9 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
 
+    // Change payload for a row in which only the approval status has to be drawn again.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private OnLoadMoreListener onLoadMoreListener;
 
     private boolean isMoreDataAvailable = true;
@@ -57,6 +60,23 @@
 
     public void setOnItemClickListener(OnItemClickListener<CanvasListObject> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reads the approval status of one order again and redraws only that part of its row. Use
+     * notifyItemChanged instead when the list object has changed too. Returns false when the order
+     * is not in the list.
+     */
+    public boolean refreshStatus(String orderno) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CanvasListObject canvasListObject = canvasListObjects.get(i);
+            // Loading placeholders are null and have no order number.
+            if (canvasListObject != null && orderno.equals(canvasListObject.getORDERNO())) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,6 +97,20 @@
             populateItemRows((ItemViewHolder) holder, position);
         } else if (holder instanceof CanvasListAdapter.LoadingViewHolder) {
             showLoadingView((LoadingViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = holder instanceof ItemViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly = statusOnly && payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            populateStatus((ItemViewHolder) holder, position);
+        } else {
+            // Without a payload, or with any other one, the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -159,6 +193,21 @@
             holder.imgWarning.setVisibility(View.VISIBLE);
         }
 
+        holder.relativeTakingOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position captured at bind time picks the object passed to the listener.
+                onItemClickListener.onItemClick(view, canvasListObjects.get(position), position);
+            }
+        });
+
+        populateStatus(holder, position);
+    }
+
+    /**
+     * Binds the approval status only. Used by the full bind and by refreshStatus.
+     */
+    private void populateStatus(CanvasListAdapter.ItemViewHolder holder, int position) {
         FJualHModel fJualHModel = new FJualHModel();
         // The header is read from the database on each bind, keyed by ORDERNO. Its STATUS_APPR
         // must be non-null for the checks below.
@@ -204,14 +253,6 @@
             holder.imgStatus.setImageResource(R.drawable.ic_round_access_time_24);
             holder.imgStatus.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.orange_400)));
         }
-
-        holder.relativeTakingOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time picks the object passed to the listener.
-                onItemClickListener.onItemClick(view, canvasListObjects.get(position), position);
-            }
-        });
     }
 
     /**
